A TaskDispatcher cannot be handed to Java code that takes a java.util.concurrent.Executor. Callers have to write their own adapter, choose a context for it, and remember to ask the dispatcher whether dispatching is needed at all. An adapter that skips that question treats work differently from resumed continuations.

Please let any dispatcher be viewed as a plain Executor through asExecutor(). Work given to it should go through the dispatcher, or run in place on the calling thread when the dispatcher says no dispatch is needed. A null command should be rejected immediately. Existing dispatchers and callers must behave as before.

The class is the base for everything that decides where a block runs, and its way of accepting work is dispatch, which takes a CoroutineContext and a Runnable. That suits coroutine machinery, which always has a context at hand. It does not suit plain Java code, which usually asks for an Executor with a single execute(Runnable) method. TaskDispatcher implements ContinuationInterceptor and not Executor, so someone holding a dispatcher and a library that wants an Executor has to bridge the two by hand.

The bridge looks trivial but has a trap. The obvious adapter is a lambda that forwards each command to dispatch with an empty context. That leaves out isDispatchNeeded, which is documented as telling whether work for a context has to go through dispatch at all. InterceptedContinuation asks that question before it calls dispatch, so a handwritten adapter that does not ask would disagree with how continuations are treated on the same dispatcher. The base class is the right place to get this correct once.

I considered making TaskDispatcher itself implement Executor. It would save an object, but it would put an execute method on every subclass, next to dispatch, with two entry points that differ in whether they consult isDispatchNeeded. It would also make a dispatcher silently acceptable wherever an Executor is taken. A separate view, obtained by an explicit asExecutor() call, keeps the dispatcher's own surface clear and resembles limitedParallelism, which also returns a wrapper around this. The view can be a private nested class, since callers only need the Executor type.

The context is the next choice. An Executor caller has none to give, so EmptyCoroutineContext.INSTANCE from the Kotlin standard library is the honest value. I could accept a context as a parameter, but the typical caller would have nothing meaningful to pass. The same empty context has to go to both isDispatchNeeded and dispatch, otherwise the answer would be about a different context than the one the work is dispatched with. A subclass that looks for some element in the context will find nothing there, and that is worth checking in the concrete dispatchers, though one that cannot cope with a missing element would probably already be fragile.

Take a dispatcher that keeps the default answer of true, and a command r. Today there is no Executor to call, and the handwritten lambda ends in dispatch(EmptyCoroutineContext.INSTANCE, r). With the new method, asExecutor().execute(r) asks isDispatchNeeded, gets true, and makes that same dispatch call with r itself, unwrapped. Now take a dispatcher whose isDispatchNeeded returns false. The lambda still calls dispatch, while the new view calls r.run() on the calling thread, so r has finished by the time execute returns. The Executor contract explicitly permits running in the calling thread.

Running in place has consequences that belong in the documentation. An exception thrown by the command comes straight out of execute in that case, whereas on the dispatched path it surfaces wherever the dispatcher runs the block. A command that keeps calling execute on such a dispatcher also nests on the stack. I don't want to add a queue to flatten that, because it would change the ordering a dispatcher asks for by answering false. The Javadoc of isDispatchNeeded should say that a false answer makes the executor run the command in place, since that is where a subclass author will look.

Executor also specifies a NullPointerException for a null command. Without a check, null could travel into dispatch and fail later on another thread, far from the mistake, so execute should reject it before asking the dispatcher anything. I keep this inside the view and leave dispatch alone, because its treatment of null is up to each subclass and is not part of this need.

Compatibility looks easy. The new method is concrete, so existing subclasses such as MainDispatcher and LimitedDispatcher need no new code, and nothing calls it until someone chooses to. The only risk is a subclass that already declares asExecutor() with an incompatible return type, which is unlikely but has to be checked by building the whole program. I leave the method open, as limitedParallelism is, so that a dispatcher already backed by an executor can return its own. Each call gives a fresh view, which is fine because the view holds only the dispatcher.

Tests can use a small recording subclass. With the default answer, execute should lead to exactly one dispatch call, carrying the empty context and the same Runnable instance, and the command should not have run by itself. With isDispatchNeeded overridden to return false, dispatch must never be called, the command must run on the current thread before execute returns, and its exception must reach the caller. A null command should throw NullPointerException with neither method called.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Base class for dispatchers that run blocks of work in a given context.
+ * Base class for dispatchers that run blocks of work in a given context. Code that only knows
+ * {@link Executor} can hand its work to a dispatcher through {@link #asExecutor()}.
  */
 public abstract class TaskDispatcher extends ContextElement implements ContinuationInterceptor {
     /**
@@ -25,6 +29,8 @@
 
     /**
      * Whether work for the given context has to go through dispatch; always true here.
+     * When a subclass returns false for the empty context, the executor from
+     * {@link #asExecutor()} runs its commands in place, on the calling thread.
      */
     public boolean isDispatchNeeded(CoroutineContext subject) {
         // Returning true means every block is handed to dispatch, even when the caller is already
@@ -40,6 +46,17 @@
         // reaches LimitedDispatcher.
         ParallelismCheck.check(i);
         return new LimitedDispatcher(this, i);
+    }
+
+    /**
+     * Gives a view of this dispatcher for code that takes a plain Executor.
+     *
+     * <p>Commands are dispatched with an empty context. If {@link #isDispatchNeeded} returns false
+     * for that context, the command runs before execute returns, and anything it throws reaches
+     * the caller of execute.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override // unnamed.Interceptor
@@ -75,6 +92,30 @@
         }
     }
 
+    /**
+     * Executor that hands every command to a dispatcher.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final TaskDispatcher dispatcher;
+
+        DispatcherExecutor(TaskDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            // An Executor caller has no context to offer, so the dispatcher is asked about, and
+            // given, the empty one.
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return DebugNames.className(this) + '@' + DebugNames.hexAddress(this);
